The chapter grid's adapter assumes that everything it is handed is valid. A book position that matches no entry in the loaded book list, such as 0 or one past the end, crashes the app as soon as the cell count is asked for. A negative chapter total is passed on as the count, and a recycled view that is not a text view crashes the cell code. In the first two cases the adapter should report no chapters, and in the third it should supply a fresh cell. Valid books, chapters and recycled cells must behave as they do today.

getCount is already cautious about absence. It checks the helper, its books, the list, the book and maxChapter, and leaves the count at 0 when any of them is missing. What it does not check is the one value that comes straight from whoever builds the adapter: bookPos. The lookup is bookList!![bookPos - 1], with no bounds test, and the comment above it only states that bookPos must lie within 1..list size. Breaking that rule costs an index exception rather than an empty result.

That is an awkward place to fail. The count is asked for by the view the adapter is attached to, so the exception surfaces inside framework code, away from the place that chose the number. I know that BibleChapterTabFragment passes a bookNo and a bibleChapter straight into the constructor and hands the adapter to a grid view. A bookNo of 0 is probably what an unset value looks like there, though that still has to be checked. A position remembered from a longer list would fail the same way.

Take a loaded list of 66 books. With bookPos 0 the present lines read index -1 and throw, and with bookPos 67 they read index 66, one past the last, and throw as well. With the range test in place both give 0. With bookPos 1 and a maxChapter of 50, index 0 is read and 50 comes back, before and after. An empty list with bookPos 1 also throws today, because the list is present and so passes the null checks. Afterwards 1..0 contains nothing, and the answer is 0.

I prefer returning 0 to clamping bookPos to the nearest book. Clamping would show the chapters of a book nobody chose, which is worse than showing none, because it looks right. Throwing a clearer exception from the constructor is the other candidate, but the method already treats a missing book as zero chapters, and a position that names no book is the same situation seen from the other side. Callers that pass valid positions should not notice anything.

The second gap is in the number itself. Any non-null maxChapter becomes the count, so a value of -1 in the book data would be returned as -1. A negative count has no meaning for an adapter, and I do not want to depend on how each view reacts to one. Flooring it at 0 matches the missing-value case. A maxChapter of 0 or above passes through untouched.

For the shape of getCount, adding one more condition to the nested ifs would work, but the chain of null checks with repeated !! is already hard to read. Early returns put each reason for an empty result on its own line: no list, no such book, no chapter total. Reading the list once into a local also means that the size I test and the element I fetch belong to the same list object, which matters because books is shared through AppHelper.

The third assumption sits in getView. A null convertView leads to a new TextView, and anything else is cast with as TextView. The adapter contract asks implementations to check that the recycled view is of a suitable type, and here a plain View would end in a ClassCastException. Testing convertView !is TextView covers null and a wrong type together, so both take the path that builds and styles a cell. In the other branch the compiler knows the type, and the cast can go. A TextView handed back is still reused exactly as it is now, so recycling costs nothing extra.

The chapter argument needs no new handling. It is only compared with the cell number, so a chapter the book does not have simply leaves every cell white. That is worth stating next to the class, together with what an unmatched bookPos does, because both arguments count from 1 and a reader could easily assume that either must be validated first. The file header and the getCount comment also need to describe the new results, since the latter currently presents the range as an obligation on the caller.

Tests should pin the edges on both sides: bookPos 0, 1, the list size and the list size plus one, as well as an empty list. One case with a negative maxChapter should expect 0. For getView, passing a plain View should yield a different object that is a TextView showing the right number, while passing a TextView should return that same instance. The last check matters most for scrolling, because it guards the reuse that this change must not lose.

@@ -1,7 +1,9 @@
 /*
  * Provides numbered chapter cells for one Bible book to a BaseAdapter-driven view. The count is
  * the maxChapter of the book at bookPos in AppHelper's shared books, where bookPos is 1-based.
- * Each cell is a plain TextView built in code, or reused from convertView, showing position + 1.
+ * A bookPos that matches no book gives no cells.
+ * Each cell is a plain TextView built in code, or reused from convertView when that is a TextView,
+ * showing position + 1.
  * The current chapter is shown in green and all others in white.
  */
 package church.statecollege.android.adapters
@@ -19,22 +21,31 @@
 import church.statecollege.android.R
 import church.statecollege.android.utils.AppHelper
 
+/**
+ * Both bookPos and chapter count from 1. Values that match nothing are accepted.
+ *
+ * @param mContext context for the shared books, the cells and their colors
+ * @param bookPos position of the book in the shared list; outside that list the adapter is empty
+ * @param chapter the current chapter; a number the book does not have highlights no cell
+ */
 class ChapterAdapter(private val mContext: Context, private val bookPos: Int, private val chapter: Int) : BaseAdapter() {
 
     /**
      * Returns 0 when the helper, its books, the list, the book or maxChapter is missing. The index
-     * is bookPos - 1, so bookPos 1 reads index 0, and bookPos must lie within 1..list size.
+     * is bookPos - 1, so bookPos 1 reads index 0. A bookPos outside 1..list size names no book and
+     * also gives 0, as does a negative maxChapter.
      */
     override fun getCount(): Int {
-        var maxChapters = 0
-        val appHelper = AppHelper.getInstance(mContext)
-        if (appHelper != null && appHelper.books != null && appHelper.books!!.bookList != null) {
-            val book = appHelper.books!!.bookList!![bookPos - 1]
-            if (book?.maxChapter != null) {
-                maxChapters = book.maxChapter!!
-            }
+        val bookList = AppHelper.getInstance(mContext)?.books?.bookList ?: return 0
+
+        // Checked before the lookup, because the view asks for the count while it is being set up
+        // and an index error there would take the whole screen down.
+        if (bookPos !in 1..bookList.size) {
+            return 0
         }
-        return maxChapters
+
+        val maxChapters = bookList[bookPos - 1]?.maxChapter ?: return 0
+        return maxOf(maxChapters, 0)
     }
 
     /**
@@ -53,15 +64,16 @@
         val textView: TextView
 
         // A new TextView is styled only when it is first created, and a recycled convertView keeps
-        // that styling. setPadding takes raw pixels, while the text size is given in sp.
-        if (convertView == null) {
+        // that styling. A convertView of any other type cannot show the number, so it is treated
+        // like a missing one. setPadding takes raw pixels, while the text size is given in sp.
+        if (convertView !is TextView) {
             textView = TextView(mContext)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setPadding(8, 8, 8, 8)
             textView.gravity = Gravity.CENTER
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         } else {
-            textView = convertView as TextView
+            textView = convertView
         }
 
         // The color is set on both paths so a recycled cell does not keep a previous highlight.
